On the Wi-Fi sleep screen, a camera that already has a bound Wi-Fi always shows the bind button as "already bound" and disabled, even when the device now reports a different Wi-Fi name right next to it. After someone replaces a router or moves the camera, the screen shows the mismatch but offers no way to fix it. Let the user bind again when the device reports a Wi-Fi other than the bound one. If the names match, or the device reports no name, the button should stay disabled as it is today.

The screen puts two names side by side: the Wi-Fi the camera is bound to, from `presenter.getCameraInfo()`, and the one the device reports, from the IoT property info or the setting info depending on `isIothub()`. The button, however, is decided by the first name alone. If `getCameraInfo().getWifiName()` is non-empty, `initView` applies the bound image and text and calls `btnBind.setEnabled(false)`. The device's name is only put into `tvWifiDevice` afterwards and never influences the button.

So take a camera bound to "Home" while the device reports "Home-5G". Under the present lines the user sees "Home" and "Home-5G", and a disabled button claiming the job is done. Under the new lines `isWifiChanged()` compares the two, finds a non-empty device name that differs, and `showBindButton(true)` gives the normal bind image and text with the button enabled. If both are "Home", the result is `showBindButton(false)`, which is exactly the state shown today.

The comparison belongs in the branch where a bound name exists. The unbound branch already enables the button whatever the device reports, and I want to leave that alone: with an empty bound name the screen still shows `device_not_setting` and a live button. The existing comment about `TextUtils.isEmpty` therefore remains true as written.

The edge case that needs a decision is a device that reports null or an empty name. A bare inequality test would treat "Home" against "" as a change and invite the user to replace a good binding with nothing. `isWifiChanged()` therefore requires a non-empty device name first, which also makes the `equals` call safe. The match is exact, including case, because Wi-Fi names are case-sensitive. Both names should be in the same form, since on success the screen already displays the device's name as the bound one; whether the presenter stores it untouched in the camera info is probably so, but worth checking.

After a successful bind, I keep the button unconditionally in its bound state by passing `false` rather than asking `isWifiChanged()` again. The present lines do the same, and recomputing would make the result depend on whether the presenter has already updated the camera info by the time it calls `showBindWifi`. When `result` is false, none of these lines run, so a failed second attempt leaves the old bound name on display and the button still available for another tap.

Tapping the button goes through the same listener as a first bind: it shows loading and calls `presenter.bindWifi()`. I see no need for a separate rebind path, because the success branch already writes the device's name into `tvWifiBind`, which suggests the presenter binds whatever the device currently reports. That the presenter does not refuse a camera with an existing binding still has to be confirmed. I considered a distinct label such as "rebind", but the existing bind text is accurate next to two differing names, and a new label would need translated strings for little gain.

The choice between IoT property info and setting info is currently written out twice, once for `tvWifiDevice` and once after success. The comparison would make it a third, so I move it into `getDeviceWifiName()` and use that everywhere. The button's image, text and enabled flag likewise always change together, so `showBindButton(boolean)` sets them as one unit and the two states cannot drift apart. All three helpers are private, so the generated injector and view binding that refer to this activity are unaffected. The class comment gains a sentence about binding again.

A test should pin down the button on opening for four cases: no bound name, equal names, different names, and a bound name with an empty device name. Only the first and third should enable it. The different-names case should run with `isIothub()` both true and false, since each reads another source. One more check should call `showBindWifi(true)` from the mismatched state and expect the device's name as bound with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the camera's bound Wi-Fi next to the Wi-Fi name the device reports, and lets the user bind
  * it. Dagger injects the presenter, which holds the camera, settings and IoT data read from the
  * intent extras. A tap on the button shows loading and calls presenter.bindWifi, and the presenter
- * answers through showBindWifi. Closing the activity returns the current data to the caller.
+ * answers through showBindWifi. A camera bound to a Wi-Fi other than the reported one can be bound
+ * again. Closing the activity returns the current data to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -66,22 +67,12 @@
         // an enabled button.
         if (!TextUtils.isEmpty(presenter.getCameraInfo().getWifiName())) {
             tvWifiBind.setText(presenter.getCameraInfo().getWifiName());
-            btnBind.setBackgroundResource(R.drawable.img_geofence_binded);
-            btnBind.setText(R.string.device_setting_geo_already_bind);
-            btnBind.setEnabled(false);
+            showBindButton(isWifiChanged());
         } else {
             tvWifiBind.setText(R.string.device_not_setting);
-            btnBind.setBackgroundResource(R.drawable.img_geofence_bind);
-            btnBind.setText(R.string.device_setting_geo_bind);
-            btnBind.setEnabled(true);
+            showBindButton(true);
         }
-        // The device's Wi-Fi name comes from the IoT property info when isIothub is true, and from
-        // the setting info otherwise.
-        if (presenter.isIothub()) {
-            tvWifiDevice.setText(presenter.getIotPropertyInfo().getWifiName());
-        } else {
-            tvWifiDevice.setText(presenter.getSettingInfo().getWifiName());
-        }
+        tvWifiDevice.setText(getDeviceWifiName());
         btnBind.setOnClickListener(view -> {
             showLoading();
             presenter.bindWifi();
@@ -97,14 +88,8 @@
     public void showBindWifi(boolean result) {
         dismissLoading();
         if (result) {
-            if (presenter.isIothub()) {
-                tvWifiBind.setText(presenter.getIotPropertyInfo().getWifiName());
-            } else {
-                tvWifiBind.setText(presenter.getSettingInfo().getWifiName());
-            }
-            btnBind.setBackgroundResource(R.drawable.img_geofence_binded);
-            btnBind.setText(R.string.device_setting_geo_already_bind);
-            btnBind.setEnabled(false);
+            tvWifiBind.setText(getDeviceWifiName());
+            showBindButton(false);
             GlobalPhoneReceiver.getInstance().setTriggerType("3");
             DeviceMangerUtils.getInstance().changeCameraInfo(presenter.getCameraInfo());
             GlobalPhoneReceiver.getInstance().changeWifi(NetUtil.getConnectWifiInfo(this));
@@ -128,4 +113,28 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    // The device's Wi-Fi name comes from the IoT property info when isIothub is true, and from
+    // the setting info otherwise.
+    private String getDeviceWifiName() {
+        if (presenter.isIothub()) {
+            return presenter.getIotPropertyInfo().getWifiName();
+        }
+        return presenter.getSettingInfo().getWifiName();
+    }
+
+    // An empty device name does not count as a change, because there is then no Wi-Fi to bind to.
+    private boolean isWifiChanged() {
+        String deviceWifiName = getDeviceWifiName();
+        return !TextUtils.isEmpty(deviceWifiName)
+                && !deviceWifiName.equals(presenter.getCameraInfo().getWifiName());
+    }
+
+    private void showBindButton(boolean canBind) {
+        btnBind.setBackgroundResource(canBind
+                ? R.drawable.img_geofence_bind : R.drawable.img_geofence_binded);
+        btnBind.setText(canBind
+                ? R.string.device_setting_geo_bind : R.string.device_setting_geo_already_bind);
+        btnBind.setEnabled(canBind);
+    }
 }
